When Android recreates the preparation screen, for instance after a rotation or after the app has been cleared from memory in the background, the text lines it had already loaded are thrown away. The user sees the loading dialog again, waits for the same answer and lands back at the top of the list; without a connection the list stays empty. A recreated screen should show the lines it already had, at the same scroll position, without asking the server again. If no answer had arrived yet, it should still ask. A first launch should behave as today.

The screen keeps its server answer in one private field, systemReadyBean, and that field lives only as long as the activity instance. onCreate ends with an unconditional getSystemReady(sid, week), whatever savedInstanceState holds. So a recreated instance starts with a null bean and repeats the whole request, although the previous instance may have had the full answer on display a moment earlier.

The cost is more than a wasted call. The adapter is attached only inside the success callback, so until the second answer arrives the list has no rows at all. If that request fails, the error goes to dealError and nothing attaches the adapter, so lines the user was just reading are gone. For a list of plain strings that has already been delivered once, that is a poor result.

The scroll position is lost for a related reason. A ListView with an id saves its own position, and the framework hands it back shortly after onCreate. Setting an adapter resets the list, and here that happens when the network answers, which is after the position has been restored. So the fix has to do two things: keep the strings, and attach the adapter during onCreate when they are available, so that the framework's own restoration comes afterwards and sticks.

I want to store the strings in the instance state bundle. The bean itself is the obvious candidate, since it is what the field holds today, but putting it in a bundle requires it to be serializable or parcelable, and I would have to check that and perhaps change another class. The rows use nothing but getData(), and each entry goes straight to setText as a string. An ArrayList<String> has direct support in Bundle through putStringArrayList and getStringArrayList, so it carries everything the screen needs.

Another route would be to stop Android from recreating the activity on rotation through a configuration setting. That covers only the configuration changes it lists and does nothing when the process is killed in the background. A static cache would survive rotation but also not process death, and it would need keying by sid and week. The saved state belongs to this one screen and is returned together with the same launching Intent, so no key beyond the bundle entry is needed.

The field therefore becomes lines, an ArrayList<String>, with null meaning that no good answer has arrived. That distinction matters because an empty list is also an answer. If the server returns no strings, lines is empty but not null, it is stored, and the recreated screen shows zero rows without a request. Testing for emptiness instead of null would make such a screen ask again every time it is recreated.

Take a response whose data is "Find a quiet room" and "Put on headphones". Today, after a rotation, systemReadyBean is null, getSystemReady runs again, and getCount is not consulted until a second answer arrives. With the new code, onSaveInstanceState writes both strings under STATE_LINES, onCreate reads back a list of size 2, showLines stores it and attaches the adapter, and getCount returns 2 straight away. Position 1 still shows "Put on headphones", and no request is sent.

Now take a rotation while the first request is still running. lines is null, so onSaveInstanceState adds no entry. In the new instance savedInstanceState is not null, but getStringArrayList(STATE_LINES) returns null, so getSystemReady(sid, week) is called exactly as at present. A response that isError rejects leads to the same place, because the callback returns before it reaches showLines. A plain check on savedInstanceState alone would get both cases wrong and leave an empty screen with nothing loading.

Both paths go through one small method, showLines, because they share an ordering rule. The adapter reads the list as soon as it is attached, so the field has to be filled first. The present callback obeys that by storing the bean before calling setAdapter, and with a second path I would rather have the rule in one place than repeated. The adapter field keeps its name and type; only the three reads inside it move from systemReadyBean.getData() to lines.

In the callback I copy getData() into a new ArrayList, since the bean probably declares only a List and the bundle method wants the concrete class. The copy keeps the order and the entries. If getData() were ever null, the present code fails inside the callback when setAdapter leads to getCount, and the new code fails inside the same callback when copying, so the failure arises at the same stage and should be handled the same way. I am not adding special treatment for it here.

A restored list goes back into the same field, so a second or third recreation saves it again and works like the first. The one thing a caller or server owner can notice is that a recreated screen no longer refreshes its lines, and so it does not run the isError check on a new response either. I accept that, as the lines belong to one sid and week and probably change rarely; opening the screen anew still fetches them. The bundle has a size limit, but a handful of short strings is far below it.

The rest of onCreate stays ahead of the new branch: the vip extra is still read from the Intent with a default of false, the window is set up and assignViews runs. That order is needed, because showLines uses activitySystemReadyList, which assignViews looks up. I know of a test elsewhere in the program that expects the current screen to be a SystemReadyActivity, and neither the class nor its launch changes. The class comment describes the unconditional request and the bean, so it has to be brought into line as well.

Tests should pin four cases. A launch with a null bundle sends one request and shows its strings. A recreation after a two-string answer shows both in order and sends no further request. A recreation after an empty answer shows no rows and also sends none. A recreation before any answer sends the request again. A fifth check on a device, with enough lines to scroll, should confirm that the list returns to its earlier position, since that part relies on the framework's restoration following onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lists the text lines the server returns for one sid and week, and starts playback of a
  * MusicsBean list handed in by the caller. onCreate reads the "data", "sid", "week" and "vip"
- * extras, sets up the window, wires the start button and then calls getSystemReady. That request
- * stores a non-error response in systemReadyBean and only then attaches the adapter, which shows
- * each string as one row.
+ * extras, sets up the window and wires the start button. A first launch then calls
+ * getSystemReady, and the strings of a non-error response go to showLines, which keeps them and
+ * only then attaches the adapter, one row per string. onSaveInstanceState stores the kept
+ * strings, so when Android recreates the screen, onCreate hands them to showLines and sends no
+ * request. If no answer had arrived by then, the recreated screen asks as a first launch does.
  */
 package com.alvara.yuxin.system;
 
@@ -23,16 +25,22 @@
 import com.alvara.library.utils.operators.AppObservable;
 import com.alvara.yuxin.LoginActivity;
 import com.alvara.yuxin.R;
-import com.alvara.yuxin.bean.SystemReadyBean;
 import com.alvara.yuxin.music.MusicActivity;
 import com.alvara.yuxin.music.MusicsBean;
 import com.alvara.yuxin.util.ApiHttp;
 import com.alvara.yuxin.util.SaveInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemReadyActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the loaded lines. The entry is missing when the screen was torn down
+     * before a non-error response had arrived.
+     */
+    private static final String STATE_LINES = "lines";
 
 
     private ListView activitySystemReadyList;
@@ -44,7 +52,11 @@
     private List<MusicsBean> musicsBeans;
     private String sid;
     private String week;
-    private SystemReadyBean systemReadyBean;
+    /**
+     * The strings of the last non-error response, or null while there has been none. An empty list
+     * is an answer too, and a recreated screen does not ask again for it.
+     */
+    private ArrayList<String> lines;
     /**
      * The start button acts only when this is true; a missing extra defaults to false.
      */
@@ -66,7 +78,27 @@
         vip = getIntent().getBooleanExtra("vip",false);
         DialogHelper.setWindows(this, 1.0, 1.0, Gravity.BOTTOM);
         assignViews();
-        getSystemReady(sid, week);
+        ArrayList<String> savedLines = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_LINES);
+        if (savedLines == null) {
+            getSystemReady(sid, week);
+        } else {
+            // Attached here and not later, because the list gets its saved scroll position back
+            // after onCreate, and setting an adapter after that would reset it.
+            showLines(savedLines);
+        }
+    }
+
+    /**
+     * Keeps the loaded lines for a recreated screen. Nothing is stored before the first answer, and
+     * onCreate takes the missing entry as the sign to ask the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lines != null) {
+            outState.putStringArrayList(STATE_LINES, lines);
+        }
     }
 
     private void assignViews() {
@@ -98,22 +130,29 @@
                     loadingAlertDialog.dismiss();
                     if (isError(systemReadyBean1.getErr_code(), systemReadyBean1.getMsg()))
                         return;
-                    systemReadyBean = systemReadyBean1;
-                    // Attached only after the bean is stored, because getCount reads
-                    // systemReadyBean.getData() straight away.
-                    activitySystemReadyList.setAdapter(adapter);
+                    // Copied, because the instance state can only store an ArrayList.
+                    showLines(new ArrayList<String>(systemReadyBean1.getData()));
                 }, throwable -> dealError(throwable, loadingAlertDialog));
+    }
+
+    /**
+     * Shows the given lines, whether they come from the server or from the saved instance state.
+     */
+    private void showLines(ArrayList<String> newLines) {
+        lines = newLines;
+        // Attached only after the lines are stored, because getCount reads them straight away.
+        activitySystemReadyList.setAdapter(adapter);
     }
 
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return systemReadyBean.getData().size();
+            return lines.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return systemReadyBean.getData().get(position);
+            return lines.get(position);
         }
 
         @Override
@@ -127,7 +166,7 @@
             // string from the data list.
             View view = LayoutInflater.from(SystemReadyActivity.this).inflate(R.layout.item_system_ready, null);
             TextView tv = (TextView) view.findViewById(R.id.item_system_ready_tv);
-            tv.setText(systemReadyBean.getData().get(position));
+            tv.setText(lines.get(position));
             return view;
         }
     };
